The child's birthday on the 孩子管理 page is not checked anywhere. Whatever the server returns, once its dashes are dropped, is shown, seeds the date picker and is sent back on save. A placeholder such as 0000-00-00, an impossible date such as 2015-02-30, or a value with a time after it can end up displayed or round-tripped. The date picker also lets the parent choose a day after today. The page should only ever hold a real date that is not in the future, or no birthday at all, which shows 未设置.

Today the birthday field is filled in two ways. In getStudentInfo the server's value goes through a single expression: empty becomes null, and anything else has its dashes removed with replace("-", ""). In selectbirthday's OnDateSetListener the picked year, month and day are formatted with "%04d%02d%02d". Both of these can bring in a bad value: the first anything the server sends, the second a day after today. Once a bad value is in the field, nothing downstream rejects it. setui passes any non-empty birthday to ToolUtil.DateIntToString, and setStudentInfo sends it unchanged through ApiManager.setStudentInfo.

Some examples under the present lines. A server birthday of "2015-06-01" becomes "20150601", which is fine. "0000-00-00" becomes "00000000". That passes the empty check, so the row probably shows a string of zeros rather than 未设置. It is also 8 characters and numeric, so selectbirthday calls calendar.set(0, -1, 0). Calendar is lenient, so this rolls over to a day far in the past that has nothing to do with the stored value. "2015-02-30" becomes "20150230". calendar.set(2015, 1, 30) rolls over to 2 March 2015, so the picker opens on a different date from the one the row shows. "2015-06-01 00:00:00" becomes "20150601 00:00:00". It is not 8 characters, so the picker opens on today, but the row and the save request still carry the odd string.

The check in selectbirthday (non-empty, length 8, UserUtils.isNumeric) only decides whether to seed the picker. It says nothing about whether the digits name a day, and it does not stop the value from being shown or saved. It also sits in the wrong place. The field should never hold such a value in the first place, rather than each reader deciding for itself how to cope.

The picker has a separate gap. DatePickerDialog is built and shown directly, with no upper bound. onDateSet accepts whatever comes back, so a birthday next year is stored and saved without complaint.

My plan is to make one rule and route every path through it. A birthday is either null or an 8-digit yyyyMMdd string that names an existing day not after today. A static parseBirthday(String) returns the Calendar for such a value, or null. It keeps the existing length and UserUtils.isNumeric test, called the same way as now. It then parses with a SimpleDateFormat("yyyyMMdd", Locale.CHINA) set to non-lenient. It also formats the parsed date back and requires the result to equal the input. This round trip means a zero year or month cannot slip through, even if a platform's strict parsing lets it pass. Finally it rejects a date after the current moment. A parsed date is midnight of its day, so today itself is accepted and tomorrow is not.

A second static helper, normalizeBirthday, takes the server's value. It trims it and cuts everything from the first space onward, which drops a time part. It removes the dashes and keeps the result only if parseBirthday accepts it. getStudentInfo calls this instead of the inline replace. Under the new lines, "2015-06-01" still gives "20150601". "2015-06-01 00:00:00" now also gives "20150601". "0000-00-00" and "2015-02-30" give null, so those rows read 未设置 and the save request sends an empty string, just as it already does for a missing birthday.

I considered keeping the raw server string and only guarding the display and the picker. That would still send the bad value back on save, and it would spread the checks across setui, selectbirthday and setStudentInfo. I also considered fixing the value up with lenient rollover. That would quietly invent a birthday the parent never entered, which is worse than showing it as unset and letting them pick one.

I leave UserManager.setmStudentInfoModel(model) in getStudentInfo untouched. The comment there says the server's model is cached as given, and other parts of the program probably read it in that form. Changing what is cached is a separate question and not part of this task. The same goes for the model built in successnull, which already uses the field's yyyyMMdd value.

selectbirthday now seeds from parseBirthday. A valid date opens the picker on that day. Anything else opens it on today, as the current else-case does, but without rollover. The dialog is kept in a variable so that getDatePicker().setMaxDate(System.currentTimeMillis()) can be applied before show. Days after today are then not offered. Some pickers do not enforce that bound, so onDateSet formats the pick exactly as before and checks it with parseBirthday. A future pick shows the toast 出生日期不能晚于今天 and leaves the previous birthday in place. A valid pick is stored and setui is called as now. The example in the comment, where 2015, 5, 1 formats to 20150601, still holds.

setStudentInfo needs no new check. Every path into the field already applies the rule, and a date that was not in the future when chosen cannot become future later. Its comment, which says a null birthday is sent as an empty string, stays true. setui's comment still holds as well. I only extend it to note that the value passed to DateIntToString is always a checked date now. The field's doc comment gains the invariant, so the next person adding a way to set birthday knows to route it through parseBirthday. getStudentInfo's comment about dropping dashes is rewritten, because the conversion now does more than that.

Two new java.text imports are needed, ParseException and SimpleDateFormat, plus java.util.Date for the parsed value. Calendar and Locale are already imported. UserUtils.isNumeric and XToast.show are used exactly as elsewhere in the class. DatePickerDialog.getDatePicker and DatePicker.setMaxDate are platform calls on classes the class already uses.

There are a few edge cases to keep in mind. A leap day such as 20160229 must be accepted and 20150229 rejected; non-lenient parsing gives both. An empty or whitespace-only server value must still give null: trimming happens after the empty check, and an empty remainder fails the length test. A value already in yyyyMMdd form from the server passes through unchanged. A date exactly today is valid.

A test should pin down the following. normalizeBirthday maps "2015-06-01" and "2015-06-01 00:00:00" to "20150601". It maps "0000-00-00", "2015-13-01", "2015-02-30" and tomorrow's date to null. parseBirthday("20150601") gives year 2015, month 5 and day 1, while parseBirthday("20150230") gives null rather than a March date. With the field at null after a bad server value, the row reads 出生日期：未设置 and saving sends an empty birthday.

@@ -35,7 +35,10 @@
 import com.fenmemex.jiaxiaoshu.utils.UserUtils;
 import com.fenmemex.jiaxiaoshu.view.XToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,7 +52,8 @@
 	private Button mButton;
 	/**
 	 * The values as shown and as ApiManager.setStudentInfo takes them: gender and grade as text
-	 * (男, 一年级), birthday as yyyyMMdd.
+	 * (男, 一年级), birthday as yyyyMMdd. birthday is either null or a real date that is not after
+	 * today; every path that sets it checks it with parseBirthday first.
 	 */
 	private String avatar, name, gender, grade, birthday, relation;
 
@@ -125,9 +129,10 @@
 						// The server keeps codes; the screen shows and sends the texts.
 						gender = TextUtils.isEmpty(model.getGender()) ? null : ToolUtil.getgender(model.getGender());
 						grade = TextUtils.isEmpty(model.getGrade()) ? null : ToolUtil.getGrade(model.getGrade());
-						// Dashes are dropped so the date fits the yyyyMMdd form that
-						// selectbirthday parses, e.g. 2015-06-01 becomes 20150601.
-						birthday = TextUtils.isEmpty(model.getBirthday()) ? null : model.getBirthday().replace("-", "");
+						// Brought to the yyyyMMdd form that selectbirthday parses, e.g. 2015-06-01
+						// becomes 20150601; a value that is not a real date up to today is dropped
+						// so the row reads 未设置 instead of showing it or sending it back on save.
+						birthday = normalizeBirthday(model.getBirthday());
 						relation = model.getRelation();
 						setui();
 					}
@@ -149,13 +154,61 @@
 		tv_gender.setText("孩子性别：" + shown(gender));
 		tv_grade.setText("在读年级：" + shown(grade));
 		// Birthday has its own check so that DateIntToString is only called with a non-empty
-		// value.
+		// value, which by then is always a checked yyyyMMdd date.
 		tv_birthday.setText("出生日期：" + (TextUtils.isEmpty(birthday) ? "未设置" : ToolUtil.DateIntToString(birthday, true)));
 		tv_relation.setText("我是孩子的：" + shown(relation));
 	}
 
 	private static String shown(String value) {
 		return TextUtils.isEmpty(value) ? "未设置" : value;
+	}
+
+	/**
+	 * Turns the server's birthday into the yyyyMMdd form kept in the field, or null when it is not
+	 * a real date up to today. Dashes are dropped, so 2015-06-01 becomes 20150601, and a time after
+	 * the date, as in 2015-06-01 00:00:00, is ignored. Placeholders such as 0000-00-00, impossible
+	 * dates such as 2015-02-30 and days after today all give null.
+	 */
+	private static String normalizeBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String date = value.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		date = date.replace("-", "");
+		return parseBirthday(date) == null ? null : date;
+	}
+
+	/**
+	 * Reads a yyyyMMdd birthday strictly: it must be 8 digits naming a day that exists and is not
+	 * after today. Returns that day, or null otherwise, e.g. for 20150230 or 00000000.
+	 */
+	private static Calendar parseBirthday(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 8 || !UserUtils.isNumeric(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		// Formatting back must give the same digits, so no day, month or year has rolled over.
+		if (!value.equals(format.format(date))) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The parsed day starts at midnight, so today itself is accepted and tomorrow is not.
+		if (calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return calendar;
 	}
 
 	@Override
@@ -234,21 +287,29 @@
 	}
 
 	private void selectbirthday() {
-		Calendar calendar = Calendar.getInstance();
-		// Only a full 8-digit value seeds the picker; otherwise it opens on today. E.g. 20150601
-		// sets year 2015, month 6-1=5 (Calendar months start at 0) and day 1.
-		if (!TextUtils.isEmpty(birthday) && birthday.length() == 8 && UserUtils.isNumeric(birthday)) {
-			calendar.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(4, 6)) - 1,
-					Integer.parseInt(birthday.substring(6, 8)));
-		}
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		// Only a real date seeds the picker; otherwise it opens on today. E.g. 20150601 sets year
+		// 2015, month 5 (Calendar months start at 0) and day 1, and no value rolls over into
+		// another day the way 20150230 would.
+		Calendar seed = parseBirthday(birthday);
+		Calendar calendar = seed == null ? Calendar.getInstance() : seed;
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// month arrives 0-based, hence +1; 2015, 5, 1 formats back to 20150601.
-				birthday = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth);
+				String picked = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth);
+				// The picker's upper bound is not honoured everywhere, so a day after today is
+				// refused here as well and the previous birthday stays.
+				if (parseBirthday(picked) == null) {
+					XToast.show("出生日期不能晚于今天");
+					return;
+				}
+				birthday = picked;
 				setui();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A child cannot be born after today, so later days are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void setStudentInfo() {
